The brown mushroom farm acts blindly on the column above it. Any update from a power-capable neighbor while it is powered replants the column, so a mushroom that is already growing starts over. Whatever sits one or two blocks above is overwritten without a drop. When power goes off, it clears the two spots above even if the mushroom has not grown yet, so the young mushroom is lost with nothing dropped.

The farm should plant only into an empty column and harvest only a grown one. It should leave everything else alone, and it should start when placed beside a source that is already on.

Right now `func_149695_a` does everything. It first asks whether the neighbor that changed has a `func_149682_b` value above 0 and returns true from `func_149744_f`. It then asks `world.func_72864_z` at the farm's own position. If all three hold, it sets `Blocks.field_150391_bh` at y+1 and `mcreator_brownMushroom.block` at y+2, each with `func_147465_d` and flag 2. If only the neighbor tests hold, it fetches the block at y+3 and calls its `func_149697_b` at y-2 with 1, 1. It then clears y+3 and y+2 with `func_147468_f`. Nothing in either branch looks at what is actually above the farm.

That causes three problems. The first is in the planting branch. Every qualifying neighbor change while powered replants, and a wire or repeater next to the farm can update many times while the power stays on. Take a powered farm whose mushroom has sat at y+2 for a while, and then another power-capable neighbor changes. Under the present lines, y+1 is set to the same mycelium and y+2 gets a fresh `mcreator_brownMushroom.block`. Whatever growth the old one had is gone, because it is a new block. A column that has already grown into skin and a solid block is also replaced at y+2.

The second problem is overwriting. `func_147465_d` replaces whatever is there without dropping anything. A farm tucked under a floor, with stone at y+1, turns that stone into mycelium the first time it is powered. The player's block vanishes.

The third problem is in the clearing branch. Take a column with the young mushroom at y+2 and air at y+3, and let the power go off. The block fetched at y+3 is air, so its drop call yields nothing. Then y+3, already air, and y+2 are cleared. The young mushroom disappears without any item. The same branch also deletes any block a player placed at y+2 or y+3.

So the fix is to give the farm a notion of its own column. Planting should happen only when y+1 is air or already `Blocks.field_150391_bh`, and y+2 is air. That covers the fresh start and a column that was harvested down to its mycelium, and it never writes over anything else. Harvesting should happen only when y+1 is `Blocks.field_150391_bh`, which marks a column this farm built. In addition, y+2 must be neither air nor the young `mcreator_brownMushroom.block`, and y+3 must not be air. That is the shape the growth step leaves behind: skin at y+2 and the solid mushroom at y+3.

I cannot name the skin or solid block from here, and I do not want this class to depend on more of the mod than it already does. So the harvest test is phrased negatively, against blocks the class already uses and against air. `world.func_147437_c` is the world's own air check in the library this file already relies on, and `world.func_147439_a` is already used here to fetch blocks.

The harvest itself stays exactly as it is: the same `func_149697_b` call on the block at y+3 with position y-2 and arguments 1, 1, then clearing y+3 and then y+2. The mod's in-world test expects a grown column of farm, mycelium, skin and solid. Once power drops, that column should read farm, mycelium, air, air, with brown mushroom items appearing at Y - 2. Keeping the call untouched keeps that drop position and count. The planting order also stays: mycelium first, then the mushroom on top. That leaves the expected state of farm, mycelium and mushroom after powering. Probably that test starts from air above the farm, which the new planting check accepts.

I could have tracked the last power state in metadata to turn this into edge detection. That would cover repeated updates while powered. But the metadata already carries the facing written by `func_149689_a`, and spending another bit of it changes what saved worlds hold. Checking the column itself is enough. A repeated powered update finds y+2 occupied and does nothing, and an unpowered update over a young mushroom finds it young and does nothing. The world is the state, so nothing has to be stored.

The trigger test on the neighbor should not be written twice, as it is now in both conditions. I pull it into one small method and return early when it fails. Then the powered check chooses between planting and harvesting, and each side carries its own column check. Planting and harvesting also become methods of their own, because planting is needed from two places.

The second place is `func_149726_b`. A farm set down beside a lever that is already on currently does nothing until some neighbor changes. With the planting check in hand, that method can ask `func_72864_z` right after scheduling its tick, and plant if the column allows it. The scheduled tick call stays first and unchanged. If the test places a farm with nothing powering it, this path does nothing. If it places a farm under an existing column, the planting check refuses, so that case cannot disturb other setups either.

There are a few edge cases. If a player breaks the solid block at y+3 by hand, leaving skin at y+2 and air at y+3, the farm neither harvests nor replants. Only the player can reach such a state, and they can break the skin the same way. I would rather the farm stay idle than guess at clearing. If y+1 is mycelium, y+2 is air and the farm is unpowered, nothing happens. Once power returns, the existing mycelium is set again and the mushroom is placed on top, since setting it again is harmless. A neighbor change from a block that cannot give power still changes nothing, as today.

Callers are unaffected. The outer class keeps `addFuel`, `preInit`, `load`, `serverLoad`, the generate methods, `instance` and the static `block` exactly as they are. Only the inner block's behavior changes, and its new methods are private. The unused fields and the `red` flag stay where they are, since this work does not touch them.

Two comments become false and must be fixed. The file header says any passing neighbor test leads to building or clearing. The comment in `func_149695_a` says both branches need only the neighbor tests and the power check. Both have to describe the column checks and the placement start.

A test should pin down several things. A powered farm with a mushroom already at y+2 must keep that same mushroom after a further redstone update. A farm with stone at y+1 must keep the stone when powered. Turning power off over a young mushroom must leave it in place and drop nothing. A farm placed next to an active lever must come up with mycelium and a mushroom above it. The existing grown-column harvest, with its drop at Y - 2, must still pass unchanged.

@@ -1,11 +1,15 @@
 /*
- * Defines a machine block that builds or clears a brown mushroom column above itself in response
- * to a neighboring block. func_149695_a first runs two tests on the given neighbor, then a world
- * test at this position. If all three pass, it places Blocks.field_150391_bh one above and an
- * mcreator_brownMushroom two above; that mushroom's growth step can later turn its spot into skin
- * and put a solid mushroom three above. If only the neighbor tests pass, it acts on the block
- * three above and clears the spots three and two above. Registration, icons and facing follow the
- * same pattern as the other blocks.
+ * Defines a machine block that plants or harvests a brown mushroom column above itself in
+ * response to redstone power. func_149695_a first runs two tests on the given neighbor, then a
+ * world power test at this position; func_149726_b runs the same power test when the block is
+ * placed. When powered, it plants only into its own column: the spot one above must be empty or
+ * already Blocks.field_150391_bh and the spot two above must be empty. It then places
+ * Blocks.field_150391_bh one above and an mcreator_brownMushroom two above; that mushroom's growth
+ * step can later turn its spot into skin and put a solid mushroom three above. When unpowered, it
+ * harvests only a grown column: Blocks.field_150391_bh one above, something other than air or a
+ * young mcreator_brownMushroom two above, and a block three above. It then acts on the block three
+ * above and clears the spots three and two above. Anything else above the farm is left untouched.
+ * Registration, icons and facing follow the same pattern as the other blocks.
  */
 package mod.mcreator;
 
@@ -101,6 +105,63 @@
 			super(Material.field_151573_f);
 		}
 
+		// Only a change from a block with a func_149682_b value above 0 that can give power counts.
+		private boolean isPowerTrigger(Block neighborBlock)
+		{
+			return (Block.func_149682_b(neighborBlock) > 0) && (neighborBlock.func_149744_f());
+		}
+
+		// The farm plants only when nothing would be overwritten: the spot one above is air or its
+		// own mycelium, and the spot two above is air, so a mushroom that is already growing (or
+		// has grown) is never replaced.
+		private boolean canPlant(World world, int x, int y, int z)
+		{
+			if (!world.func_147437_c(x, y + 1, z) && (world.func_147439_a(x, y + 1, z) != Blocks.field_150391_bh))
+			{
+				return false;
+			}
+
+			return world.func_147437_c(x, y + 2, z);
+		}
+
+		// The farm harvests only a grown column it built: mycelium one above, something other than
+		// air or a young mushroom two above, and a block three above.
+		private boolean canHarvest(World world, int x, int y, int z)
+		{
+			if (world.func_147439_a(x, y + 1, z) != Blocks.field_150391_bh)
+			{
+				return false;
+			}
+
+			if (world.func_147437_c(x, y + 2, z) || (world.func_147439_a(x, y + 2, z) == mcreator_brownMushroom.block))
+			{
+				return false;
+			}
+
+			return !world.func_147437_c(x, y + 3, z);
+		}
+
+		private void plant(World world, int x, int y, int z)
+		{
+			// The lower block at y+1 is placed first, then the mushroom at y+2 on top of it.
+			world.func_147465_d(x, y + 1, z, Blocks.field_150391_bh, 0, 2);
+
+			world.func_147465_d(x, y + 2, z, mcreator_brownMushroom.block, 0, 2);
+		}
+
+		private void harvest(World world, int x, int y, int z)
+		{
+			// The block at y+3 is fetched before either clearing call, so func_149697_b runs
+			// on the block that was there, with position y-2 and both trailing arguments 1.
+			world.func_147439_a(x, y + 3, z).func_149697_b(world, x, y - 2, z, 1, 1);
+
+			// Clears from the top down, y+3 then y+2, which are the spots where the mushroom's
+			// growth leaves the solid block and the skin block.
+			world.func_147468_f(x, y + 3, z);
+
+			world.func_147468_f(x, y + 2, z);
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
 			if ((entity != null) && (world != null))
@@ -114,6 +175,13 @@
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+
+			// A farm placed next to a power source that is already on starts at once instead of
+			// waiting for the next neighbor change.
+			if (world.func_72864_z(x, y, z) && canPlant(world, x, y, z))
+			{
+				plant(world, x, y, z);
+			}
 		}
 
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side)
@@ -123,27 +191,25 @@
 
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
 		{
-			// Both branches need the neighbor's func_149682_b value above 0 and its func_149744_f
-			// true, so any other neighbor changes nothing; world.func_72864_z at this position
-			// then picks between building and clearing.
-			if ((Block.func_149682_b(neighborBlock) > 0) && (neighborBlock.func_149744_f()) && (world.func_72864_z(x, y, z)))
-			{
-				// The lower block at y+1 is placed first, then the mushroom at y+2 on top of it.
-				world.func_147465_d(x, y + 1, z, Blocks.field_150391_bh, 0, 2);
-
-				world.func_147465_d(x, y + 2, z, mcreator_brownMushroom.block, 0, 2);
-			}
-			else if ((Block.func_149682_b(neighborBlock) > 0) && (neighborBlock.func_149744_f()))
-			{
-				// The block at y+3 is fetched before either clearing call, so func_149697_b runs
-				// on the block that was there, with position y-2 and both trailing arguments 1.
-				world.func_147439_a(x, y + 3, z).func_149697_b(world, x, y - 2, z, 1, 1);
-
-				// Clears from the top down, y+3 then y+2, which are the spots where the mushroom's
-				// growth leaves the solid block and the skin block.
-				world.func_147468_f(x, y + 3, z);
-
-				world.func_147468_f(x, y + 2, z);
+			// Only a power-capable neighbor matters; any other neighbor changes nothing.
+			if (!isPowerTrigger(neighborBlock))
+			{
+				return;
+			}
+
+			// world.func_72864_z at this position picks between planting and harvesting, and each
+			// side acts only when the column above is in the matching state, so repeated updates
+			// neither reset a growing mushroom nor remove one that has not grown yet.
+			if (world.func_72864_z(x, y, z))
+			{
+				if (canPlant(world, x, y, z))
+				{
+					plant(world, x, y, z);
+				}
+			}
+			else if (canHarvest(world, x, y, z))
+			{
+				harvest(world, x, y, z);
 			}
 		}
 
